The order screen can already load how many orders sit in each status, but those counts never reach the tabs. A user has to open each tab to learn whether anything is waiting there.

Show the matching count in each of the five tabs. Hide the number when there is nothing to count, and show anything above 99 as 99+. Load the counts when the screen opens, and refresh them when another tab is selected or the user returns to the screen. If requests overlap, only the answer to the latest one may count. The look of the tab labels stays as it is.

The data side of this feature exists and the display side does not. getNumer requests the counts for a date range and, on status 1, writes them into strlist, one slot per tab. After the last slot is written, success simply ends. The tab code in setTabView and its listener touches only tvTabName: its text, its selected state, its size and its colour. So a filled strlist has no effect on what the user sees in the tabs.

The second gap is timing. onCreate sets the content view, calls initUi and stops there, and the selection listener changes the page, stores pos and clears the scan field. None of these places asks for counts. getNumer is public, so a page fragment probably could call it, but that would still have to be checked. The screen owns both the tabs and the request, so I want it to trigger the loading itself.

For the display I use the number view that ViewHolder already offers beside the name view. The alternative is to append the count to the title text, for example by changing what goes into tvTabName. That would mix the count with the label, make the label width jump at every refresh, and apply the selected colour to the number as well. A separate view avoids all three problems, and the titles list stays purely a list of titles.

The shared holder field has to go before I add a second reason to walk over the tabs. Today it is reassigned in the setup loop and again in both listener callbacks, so it means whichever tab was handled last. That is tolerable while every use directly follows an assignment. Updating the numbers happens later, from a network answer, and has to reach all five tabs, so a field pointing at one of them is of no use there and invites mistakes. A local ViewHolder built from the tab's custom view is enough.

Removing the field means rewriting each line that styles a label, and those lines already repeat the same two looks. The selected look is 12f with #33CC67, and the other look is 11f with #626564. I put both in showTabStyle, which takes the tab and a selected flag. The setup loop passes i == 0, onTabSelected passes true and onTabUnselected passes false. The one formal difference is that the loop now also sets isSelected to false on the tabs after the first, where it previously left that property alone. Those views are freshly inflated and unselected, so nothing should look different.

showTabNumbers walks over the titles and reads the strlist slot with the same index. The slots hold text, and an empty string stands for a status missing from the response. I therefore parse with toIntOrNull and treat a failed parse as 0. That single rule covers the empty string, a literal zero and a count that arrived as null and was interpolated into the word null. Anything above 0 is shown; everything else clears the text and sets the view to GONE.

Take a response that leaves strlist as "3", "0", "120", "", "". Under the present lines the five tabs show only their titles, exactly as if no request had been made. Under the new lines the first tab shows 3, the second hides its number, the third shows 99+, and the last two hide theirs. The cap begins strictly above 99, so 99 is still written out and 100 is the first count to become 99+. It affects only the displayed text; strlist keeps "120".

The numbers also need a defined state before any answer arrives. I do not want to rely on what the tab_item layout puts into the number view by default, because a placeholder there would suddenly become misleading. setTabView therefore calls showTabNumbers once after the loop, and with empty slots this hides all five. If getNumer is ever called before the tabs exist, the custom view is null and the tab is skipped, so an early answer does not crash the screen.

For loading I choose three moments. onCreate calls getNumer(true) after initUi, when the tabs are in place. onTabSelected calls getNumer(false) after pos is updated. onRestart calls getNumer(false), because the user may have paid for or cancelled an order on another screen in the meantime. I prefer onRestart to onResume, since onResume also runs directly after the first onCreate and would send the opening request twice. The isfirst argument is passed truthfully, although I add no behaviour that depends on it.

Refreshing on every tab change makes overlapping requests ordinary. Suppose the user opens the screen and quickly selects another tab, so that requests 1 and 2 are both pending. If answer 2 arrives first and answer 1 second, the present success handler would process both, and the older answer would overwrite the newer counts in strlist. With the new lines numerRequest is 2 by then, the first request still holds 1, and its answer returns before it is even parsed.

I considered accepting any answer that is newer than the one last shown, which would fill the tabs slightly earlier when several requests are pending. However, starttime and endtime are passed into each request, and a caller may change them between two calls. An answer for a superseded range would then appear for a moment, or stay if the newer request failed. Accepting only the latest request is easier to reason about. The cost is that if the latest request fails, the previous numbers remain until the next refresh, which I find acceptable for a hint in a tab.

The answer has to touch views, and I do not want to assume which thread ResultListener uses. Wrapping the display call in runOnUiThread settles that: on the main thread it runs immediately, and from any other thread it is posted. I place the call inside the status 1 branch, after the loop over the data, so a rejected request neither blanks the tabs nor redraws them with half-filled slots.

The callers need no change. ApplyShopActivity starts this screen without extras, and MallTest opens it from the mall screen, and both continue to work as written. What does change for them is that opening the screen now sends a count request by itself, so a test environment without a network depends on how MiniProPostRequest handles failure there. That should be checked, probably by replacing the request layer with a stub in tests.

A test should pin the mapping from slot text to number view: "", "0", "1", "99" and "100" should give hidden, hidden, 1, 99 and 99+. It should also deliver two answers in reverse order and confirm that strlist and the tabs keep the counts of the later request. Finally, it should select the second tab and confirm that its label is 12f and green, that the first label returns to 11f and grey, and that both numbers are untouched by the restyling.

@@ -40,7 +40,10 @@
 
 class BuyOrderActivity : BaseActivity() {
     private lateinit var binding: ActivityBuyOrderBinding;
-    private var holder: ViewHolder? = null
+    /**
+     * Number of the latest count request. An answer to an older request is dropped.
+     */
+    private var numerRequest = 0
     /**
      * Index of the selected tab. It starts at 0 to match the default page and is sent in every
      * posted event.
@@ -93,6 +96,16 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_buy_order)
         initUi()
+        getNumer(true)
+    }
+
+    /**
+     * Orders may have changed status while another screen was open, so the counts are loaded again.
+     * This is not called on the first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getNumer(false)
     }
 
     private fun initUi() {
@@ -122,12 +135,18 @@
 
     /**
      * On status 1, strlist is reset to five empty strings before it is refilled, so statuses
-     * missing from the response show as empty and unknown status codes are ignored.
+     * missing from the response show as empty and unknown status codes are ignored. The tabs then
+     * show the new counts. Only the answer to the latest call is used.
      */
     fun getNumer(isfirst: Boolean) {
+        numerRequest++
+        val request = numerRequest
         MiniProPostRequest.getListCountByStatus(getToken(), starttime, endtime, object : ResultListener {
 
             override fun success(bean: Any) {
+                if (request != numerRequest) {
+                    return
+                }
                 val result: OrderStausNumData = GsonUtils.fromJson(
                     bean.toString(),
                     OrderStausNumData::class.java
@@ -158,6 +177,9 @@
                             }
                         }
                     }
+                    runOnUiThread {
+                        showTabNumbers()
+                    }
                 }
             }
         })
@@ -178,40 +200,25 @@
         for (i in 0 until titles.size) {
             val tab = tabLayout.getTabAt(i)
             tab!!.setCustomView(R.layout.tab_item)
-            val view1 = tab.customView
-            holder = ViewHolder(view1!!)
-            holder!!.tvTabName.text = titles[i]
-
-            if (i == 0) {
-                holder!!.tvTabName.isSelected = true//选中状态
-                holder!!.tvTabName.textSize = 12f
-                holder!!.tvTabName.setTextColor(Color.parseColor("#33CC67"))
-            } else {
-                holder!!.tvTabName.setTextColor(Color.parseColor("#626564"))
-                holder!!.tvTabName.textSize = 11f
-            }
-        }
+            ViewHolder(tab.customView!!).tvTabName.text = titles[i]
+            showTabStyle(tab, i == 0)
+        }
+        // No counts are loaded yet, so this hides the number in every tab.
+        showTabNumbers()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // holder is rebuilt from each tab's custom view, so it always points at the tab
-                // handled most recently.
-                holder = ViewHolder(tab.customView!!)
-                holder!!.tvTabName.isSelected = true
-                holder!!.tvTabName.textSize = 12f
-                holder!!.tvTabName.setTextColor(Color.parseColor("#33CC67"))
+                showTabStyle(tab, true)
                 viewPager.setCurrentItem(tab.position)
                 pos = tab.position
                 // Clearing the field fires the text watcher, which schedules an event with the new
                 // pos and the current text.
                 etSaoma.setText("")
+                getNumer(false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                holder = ViewHolder(tab.customView!!)
-                holder!!.tvTabName.isSelected = false//取消选中
-                holder!!.tvTabName.setTextColor(Color.parseColor("#626564"))
-                holder!!.tvTabName.textSize = 11f
+                showTabStyle(tab, false)
 
             }
 
@@ -220,6 +227,41 @@
 
 
         })
+    }
+
+    /**
+     * Styles the label of one tab: 12sp and green when selected, 11sp and grey otherwise.
+     */
+    private fun showTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTabName = ViewHolder(tab.customView!!).tvTabName
+        tvTabName.isSelected = selected
+        if (selected) {
+            tvTabName.textSize = 12f
+            tvTabName.setTextColor(Color.parseColor("#33CC67"))
+        } else {
+            tvTabName.textSize = 11f
+            tvTabName.setTextColor(Color.parseColor("#626564"))
+        }
+    }
+
+    /**
+     * Shows the strlist counts in the tabs with the same index. An empty, zero or unreadable count
+     * hides the number, and a count above 99 is shown as 99+.
+     */
+    private fun showTabNumbers() {
+        for (i in 0 until titles.size) {
+            // A tab has no custom view until setTabView has run.
+            val customView = tabLayout.getTabAt(i)?.customView ?: continue
+            val tvTabNumber = ViewHolder(customView).tvTabNumber
+            val number = strlist[i].toIntOrNull() ?: 0
+            if (number > 0) {
+                tvTabNumber.text = if (number > 99) "99+" else "$number"
+                tvTabNumber.visibility = View.VISIBLE
+            } else {
+                tvTabNumber.text = ""
+                tvTabNumber.visibility = View.GONE
+            }
+        }
     }
 
     /**
